Code that needs every skill choice, offline and both online groups, has to call three getters, check each result for null and merge the lists itself. The bean should offer one call that returns all skill choices together, in a fixed order, and never null.

The bean holds three independent lists: `underline` for offline skills, `online`, and `online2` for the second online group. Each has a plain getter and setter that store and return the reference as given. Any list whose setter was never called stays null. So a screen that wants "all skills the user picked" must fetch three lists, guard each against null and concatenate them. That merging logic belongs with the data, not repeated at each caller.

I will add a method that builds a fresh `ArrayList`, appends `underline`, then `online`, then `online2`, and skips any list that is null. The order follows the field order, offline first, so callers get a stable sequence. I am deliberately not naming it `getAllSkills`. The class is `Serializable` and probably travels through a JSON mapper. A getter-style name could be picked up by a getter-based serializer as an extra `allSkills` property and change the payload a server sees. `collectAllSkills` avoids that. I also return a copy rather than a view, so adding to or clearing the result never touches the stored lists. That keeps the existing promise that the lists are stored as given and can be filled in any order.

Edge cases: when all three lists are null the result is an empty list, not null. Empty lists contribute nothing. Duplicate entries across groups are kept as they are, because the bean has no notion of identity for `SkillChoiceBean`. The only other change is the `java.util.ArrayList` import. No existing getter, setter or field changes behaviour, and the class comment stays accurate because the new method reads lists but sets none.

For example, with `underline` set to [a], `online` never set and `online2` set to [b, c], a caller today gets [a], null and [b, c] from the three getters and must handle the null. With the new method it gets [a, b, c] in one call. With nothing set it gets an empty list. A test should pin down this order, the empty result, and the fact that changing the returned list leaves `getUnderline()` unchanged.

@@ -7,6 +7,7 @@
 package tm.com.yueji.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.SkillChoiceBean;
@@ -75,6 +76,25 @@
         this.online2 = online2;
     }
 
+    /**
+     * Returns the offline, online and second online skills in one new list, in that order. Lists
+     * that were never set are skipped, so the result is empty rather than null when none is set.
+     * The returned list is a copy; changing it does not touch the stored lists.
+     */
+    public List<SkillChoiceBean> collectAllSkills() {
+        List<SkillChoiceBean> all = new ArrayList<>();
+        if (underline != null) {
+            all.addAll(underline);
+        }
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (online2 != null) {
+            all.addAll(online2);
+        }
+        return all;
+    }
+
     public boolean get_the_paly_limb_overplease() {
         return paly_limb_overplease;
     }
